The stub bank in the later-page refusal test only recognises the first page by matching "&PAGE=1&". Its own comment admits this breaks if PAGE is ever the last form field. It can also only model a two-page day. The stub should read the requested page wherever it sits in the form.

The refusal tests should also cover a day where several pages arrive before the bank refuses the last one. They should confirm which pages were asked for and that no partial file remains.

Right now refusedLaterPageFailsWithoutFile builds its own HttpServer inline. It decides between a successful first page and a refusal by checking whether the ISO-8859-1 body contains "&PAGE=1&". The comment beside it says the trailing '&' is there to keep PAGE=10 from matching, and that it assumes PAGE is never the last form field. If the component ever reorders its form so PAGE comes last, the stub sees no first page and refuses everything. The test would still pass on -1, but for the wrong reason: a refused first page instead of a refused later page. The stub also hard-codes one answered page out of two. That leaves the more telling case untested, where several pages are collected before the bank refuses.

I want a small stub factory that splits the body on '&' and takes the value of the field starting with "PAGE=", wherever it is. It records every page it is asked for in a thread-safe list, because the handler runs on the server's thread. It answers pages 1 to answered with a one-order page that reports the given PAGECOUNT, and refuses anything beyond with the same RETURN_CODE 0130Z2 document used today. The order ids follow the existing shape, so page 1 still carries CCB2026120100001. A second helper points the usual args at the stub's port and runs the component, so both tests read the same way.

I prefer this over just tightening the contains check, for example to "PAGE=1&" or a regex. Any substring test keeps the assumption about what surrounds the field, and it still fixes the day at two pages. With real field parsing, a page value of "10" can never be mistaken for "1". A non-numeric or missing PAGE becomes 0 and gets a refusal, which is what the current stub gives any request that is not page 1.

The existing test keeps its meaning through stubBank(new CopyOnWriteArrayList<>(), 1, 2): the first page arrives, the second is refused, the component must return -1, and no file may exist. The new test uses stubBank(asked, 2, 3). Today there is no way to express that. With the change, pages 1 and 2 come back with PAGECOUNT 3 and page 3 gets 0130Z2. The test asserts -1, that the recorded pages are exactly "1", "2", "3", and that the file still does not exist. The order check pins that the refusal really came from the last page, after two good ones. The component probably walks the pages in order up to PAGECOUNT, as the downloadsEveryPage test's 4-of-4 result suggests, so that order should hold.

The imports need Arrays, List and CopyOnWriteArrayList. No existing check is dropped: the file-absence assertion and its comment stay in the later-page test.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,30 +77,64 @@
 		assertFalse(file.exists());
 	}
 
-	// a bank that gives the first of two pages and refuses the second
-	@Test
-	public void refusedLaterPageFailsWithoutFile() throws Exception {
+	/**
+	 * Starts a bank that gives pages 1 to answered of count, one order each, refuses any later page
+	 * and records in asked the PAGE of every request, read wherever it stands in the form.
+	 */
+	private static HttpServer stubBank(List<String> asked, int answered, int count) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The trailing '&' keeps PAGE=10 from matching, but it also assumes PAGE is never the
-			// last form field.
-			boolean first = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1").contains("&PAGE=1&");
-			byte[] body = (first ? "<DOCUMENT><RETURN_CODE>000000</RETURN_CODE><CURPAGE>1</CURPAGE><PAGECOUNT>2"
-					+ "</PAGECOUNT><QUERYORDER><ORDERID>CCB2026120100001</ORDERID></QUERYORDER></DOCUMENT>"
+			String page = "";
+			for (String field : new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1").split("&")) {
+				if (field.trim().startsWith("PAGE=")) {
+					page = field.trim().substring("PAGE=".length());
+				}
+			}
+			asked.add(page);
+			int n = page.matches("\\d+") ? Integer.parseInt(page) : 0;
+			byte[] body = (n >= 1 && n <= answered ? "<DOCUMENT><RETURN_CODE>000000</RETURN_CODE><CURPAGE>" + n
+					+ "</CURPAGE><PAGECOUNT>" + count + "</PAGECOUNT><QUERYORDER><ORDERID>"
+					+ String.format("CCB20261201%05d", n) + "</ORDERID></QUERYORDER></DOCUMENT>"
 					: "<DOCUMENT><RETURN_CODE>0130Z2</RETURN_CODE></DOCUMENT>").getBytes("GBK");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private int downloadFrom(HttpServer server) throws Exception {
+		HiATLParam args = args("111111");
+		args.put("HttpUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return new CCBKTGetChkFile().execute(args, ctx);
+	}
+
+	// a bank that gives the first of two pages and refuses the second
+	@Test
+	public void refusedLaterPageFailsWithoutFile() throws Exception {
+		HttpServer server = stubBank(new CopyOnWriteArrayList<>(), 1, 2);
 		try {
-			HiATLParam args = args("111111");
-			args.put("HttpUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			assertEquals(-1, new CCBKTGetChkFile().execute(args, ctx));
+			assertEquals(-1, downloadFrom(server));
 			// The first page arrived, yet no partial file may be left.
 			assertFalse(file.exists());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	// a bank that gives two of three pages and refuses the last
+	@Test
+	public void refusedLastOfSeveralPagesFailsWithoutFile() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer server = stubBank(asked, 2, 3);
+		try {
+			assertEquals(-1, downloadFrom(server));
+			// The refusal came from the third page, after two pages had arrived.
+			assertEquals(Arrays.asList("1", "2", "3"), asked);
+			assertFalse(file.exists());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
